The forecast block on a match item can only ever show its "no forecast" placeholder. The holder already binds both prediction rows, their hit icons and the overall hit mark, and it has logic for coloring a prediction and for the "—/—" text when data is missing. Yet no caller can hand it predictions, so all of that is dead. Callers need a way to pass two predictions with their hit states. The holder should then show them with the right text, color and hit marks in place of the placeholder. Existing `setData` behaviour must stay as it is.

Today the holder binds `tvPrediction1`, `tvPrediction2`, `imgHasHitPrediction1`, `imgHasHitPrediction2` and `hit`, but nothing in the class writes to any of them. `setData` records the current user and flips `forecastContainer` to VISIBLE and straight back to GONE. Its comment states that GONE is the state left behind, so the no-forecast placeholder is always what the user sees. The two private helpers, `setForecastDataColor` and `setForecastDataView`, already encode the display rules. A hit gets `colorHit`. A miss with data gets `colorHad`. No data gets `colorNone` and the "—/—" text. Nothing calls them, so the gap is only the missing entry point.

I want one public method that takes both predictions together with their hit flags. It fills each row through the existing helpers and sets each row's hit icon. It shows the overall `hit` mark when either prediction hit. Finally it swaps the placeholder for the container. Taking the two rows in a single call keeps the overall mark consistent, because it depends on both flags at once. Separate per-row setters would leave the caller to recompute the overall mark.

A row's hit icon needs one more small rule, and I put it in its own helper next to the color helper. It makes the icon VISIBLE on a hit and GONE otherwise. GONE rather than INVISIBLE matches how the class already hides things with `hide()` and `forecastContainer`. Setting the state in both directions matters because these holders live inside adapters (MatchAdapter and MatchAdapter2 create one per item view and call `setData` on bind). A recycled view must not keep a mark from the previous match.

I considered reading the predictions out of the `Match` inside `setData`. That would silently change what both adapters get today, and I would be guessing at the entity's accessors. Leaving `setData` alone keeps its placeholder behaviour exactly as is. Callers that have predictions call the new method after it. Calling `setData` afterwards puts the placeholder back, which is a reasonable reset for recycling. I update the comment in `setData` so it no longer claims the placeholder is simply what the user sees. I also update the file header to describe the new method and the third helper.

Two examples show the difference. Take a first prediction whose content is "2:1" with `firstHit` true, and a null second prediction with `secondHit` false. Under the present code there is no way to show either, and the item shows only the placeholder. Under the new code `tvPrediction1` reads "2:1" in `colorHit` with its icon VISIBLE. `tvPrediction2` reads "—/—" in `colorNone` with its icon GONE. `hit` is VISIBLE, `noForecastContent` is GONE and `forecastContainer` is VISIBLE. In a second case the first prediction is non-null with `firstHit` false, and the second is also non-null and missed. Both rows get `colorHad`, both icons and `hit` are GONE, and the container still shows.

One edge case is a hit flag paired with null data. `setForecastDataColor` already gives `colorHit` regardless of data, so the icon follows the flag as well and the two stay consistent. The "—/—" text still appears because the text depends only on the data. I do not touch `forecastContent` or `forecastBlur`, since nothing in the class defines when those should change. `hide()` keeps working as before. A hidden item stays hidden until the caller makes the root view visible again, and the new method does not override that.

A test should pin down several cases. A hit row gets `colorHit` and a visible icon. A missed row with data gets `colorHad` and a GONE icon. A null row gets "—/—" and `colorNone`. The overall mark is visible exactly when at least one flag is true. After the call the container is VISIBLE and the placeholder GONE, and a following `setData` restores the placeholder state. A second call with both flags false after one with hits must clear all three marks.

@@ -1,9 +1,10 @@
 /*
  * Wraps a forecast item view. The constructor binds its child views and resolves three text colors
  * from resources. setData records the current user, then leaves the forecast container hidden and
- * the no-forecast placeholder shown; hide removes the whole item from layout. The two private
- * helpers pick a prediction's text color from its hit state and its text from whether data is
- * present.
+ * the no-forecast placeholder shown; setPredictions fills both prediction rows and their hit marks
+ * and swaps the placeholder for the forecast container; hide removes the whole item from layout.
+ * The private helpers pick a prediction's text color from its hit state, its text from whether
+ * data is present, and a hit mark's visibility from the hit state.
  */
 package com.renvato.telvavex.jike.forecast;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * A hit shows the mark; anything else removes it from layout, so a recycled item does not
+     * keep a stale mark.
+     */
+    private void setHitMark(boolean hasHit, ImageView img) {
+        img.setVisibility(hasHit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null data shows the "—/—" placeholder instead of content.
      */
     private void setForecastDataView(ForecastData forecastData, TextView tv) {
@@ -124,11 +133,30 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills both prediction rows and shows the forecast container instead of the placeholder.
+     * A null prediction shows "—/—"; the overall hit mark shows when either prediction hit.
+     * Calling setData afterwards brings the placeholder back.
+     */
+    public void setPredictions(ForecastData first, boolean firstHit, ForecastData second, boolean secondHit) {
+        setForecastDataView(first, tvPrediction1);
+        setForecastDataColor(firstHit, first, tvPrediction1);
+        setHitMark(firstHit, imgHasHitPrediction1);
+
+        setForecastDataView(second, tvPrediction2);
+        setForecastDataColor(secondHit, second, tvPrediction2);
+        setHitMark(secondHit, imgHasHitPrediction2);
+
+        setHitMark(firstHit || secondHit, hit);
+        noForecastContent.setVisibility(View.GONE);
+        forecastContainer.setVisibility(View.VISIBLE);
+    }
+
     public void setData(Match detail) {
         currentUser = User.getCurrentUser();
         forecastContainer.setVisibility(View.VISIBLE);
         // This GONE is the state that remains after the call, so the placeholder below is what the
-        // user sees.
+        // user sees until setPredictions fills the rows.
         forecastContainer.setVisibility(View.GONE);
         noForecastContent.setVisibility(View.VISIBLE);
     }
